Clicks on a bulletin board often do nothing, and nothing explains why. A string click finishes a link only if the pending first board is a different board, still exists, and is within 16 blocks. In every other case a new link silently starts over. Shearing clears strings without saying how many. An item the board refuses is still taken from the player, and no trace is left. When someone asks why strings never appear or an item vanished, there is nothing to look at. Each of these outcomes should leave a log entry giving its reason.

`execute` handles one click on one quadrant. It first looks up the block entity at the clicked position and returns quietly if it is not a `BulletinboardBlockEntity`. After that it branches on the held item. String either completes a pending link or records this board as the first end. Shears clear the board's connections. Any other non-empty item is pinned into the slot if the slot is empty. Every one of these paths is silent apart from the two sounds.

The string path hides the most. The completion condition has four parts: a pending `first` exists, it is not this position, `first.distSqr(pos) <= 16 * 16`, and there is still a bulletin board at `first`. If any part fails, the code drops into the `else` and overwrites `firstClickedBoard` and `firstClickedQuadrant`. The earlier pending link is discarded with no record of which check failed. From the player's side, "too far", "clicked the same board twice" and "the first board was broken" all look the same: the second click just starts a fresh link.

Take a pending link at (0,64,0) and a second click at (20,64,0). `distSqr` gives 400, which is above 256, so today the code takes the `else` branch and the pending link is lost without a word. After my change, a debug line says the pending link from (0,64,0) is discarded because the target is 20.0 blocks away against a limit of 16. A second debug line says a new link started at (20,64,0). Now take a second click at (5,64,0). That gives 25, which is within range. The connection is still added exactly as today, and a debug line logs both ends, both quadrants and the stored connection string.

The reason has to be worked out in the same order as the condition. I will put that in a small private helper next to a class-level logger rather than inline. The checks are: same position first, then distance, and whatever is left means the first position no longer holds a board. Because the helper computes the distance again, I only call it when a pending link exists and debug logging is enabled. That keeps normal play free of extra work. To log the connection, I build the string into a local once and pass the same value to `add`, so the stored format and field order stay exactly as they are.

The pin path has a real hole. `insertItem` returns the remainder, but the result is thrown away and `itemstack.shrink(1)` runs regardless. If the handler refuses the item, the player loses it. Fixing that would change gameplay, and this task is only about diagnostics. So I keep the shrink and log a warning whenever the remainder is not empty, naming the board, the slot and the refused stack. There is also a silent case where a non-empty item is used on an occupied slot. An extra `else if (!itemstack.isEmpty())` that only logs at debug level covers it. Empty-hand clicks still fall through to the overlay call exactly as before.

For shears, I read the connection count before `clear()` and log it. That also shows whether a board actually had any strings to cut. The early return for a missing block entity gets a debug line too. To keep its behaviour identical, the single-statement `if` becomes a braced block.

The pending-link state is static on `BulletinboardBlockEntity`. This procedure is probably reached on both logical sides, and in single player both sides share that static state. That makes the side essential for reading these logs, so every message carries `world.isClientSide()`. The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both ship with the game runtime this mod is built against, so the only new code outside the file is two imports. Debug level suits the routine outcomes. Warn is kept for the refused insert, because that one destroys an item.

Callers pass slots 0 to 3 along with the main-hand stack. Nothing they see changes: the return type, side effects, sound calls and the final `BulletinOverlayProcedure.execute` call all stay the same. The logging calls use `{}` placeholders, so nothing is formatted unless the level is enabled. The one exception is the discard reason, which is already gated behind `isDebugEnabled()`.

A test should pin down four cases. A second string click at a distance of 20 still overwrites the pending link and logs the distance reason. A click on the same board logs the same-board reason. A click within range adds a connection string identical to today's. A handler that returns a non-empty remainder still shrinks the held stack and produces one warning.

@@ -1,5 +1,6 @@
 package net.belmetia.cocoafurbish.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.belmetia.cocoafurbish.block.entity.BulletinboardBlockEntity;
 import net.belmetia.cocoafurbish.init.CocoafurbishModSounds;
 import net.minecraft.core.BlockPos;
@@ -12,18 +13,35 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 /**
  * Acts on a click on one quadrant (slot) of a bulletin board with the main-hand item: string links
  * two boards, shears cut this board's strings, and any other item is pinned to an empty slot.
  */
 public class BulletinManagerProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Why a pending link from {@code first} cannot be completed at {@code pos}; checks in the same
+	 * order as the link condition in execute.
+	 */
+	private static String pendingLinkRejection(LevelAccessor world, BlockPos first, BlockPos pos) {
+		if (first.equals(pos))
+			return "clicked the same board again";
+		if (first.distSqr(pos) > 16 * 16)
+			return "target is " + Math.sqrt(first.distSqr(pos)) + " blocks away, limit is 16";
+		return "no bulletin board at the first position any more";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int slot) {
 		if (entity == null || itemstack == null)
 			return;
 		BlockPos pos = BlockPos.containing(x, y, z);
-		if (!(world.getBlockEntity(pos) instanceof BulletinboardBlockEntity board))
+		if (!(world.getBlockEntity(pos) instanceof BulletinboardBlockEntity board)) {
+			LOGGER.debug("Bulletin board click at {} ignored: no bulletin board block entity there (client={})", pos, world.isClientSide());
 			return;
+		}
 		if (itemstack.is(Items.STRING)) {
 			BlockPos first = BulletinboardBlockEntity.firstClickedBoard;
 			// A pending link from another board within 16 blocks is completed here; otherwise this
@@ -31,8 +49,10 @@
 			if (first != null && !first.equals(pos) && first.distSqr(pos) <= 16 * 16 && world.getBlockEntity(first) instanceof BulletinboardBlockEntity firstBoard) {
 				int firstQuadrant = BulletinboardBlockEntity.firstClickedQuadrant;
 				// Stored on the first board as x,y,z,localQuadrant,targetQuadrant,sourceColor,targetColor.
-				firstBoard.getQuadrantConnections().add(pos.getX() + "," + pos.getY() + "," + pos.getZ() + "," + firstQuadrant + "," + slot + ","
-						+ paperColor(firstBoard.getItemHandler().getStackInSlot(firstQuadrant)) + "," + paperColor(board.getItemHandler().getStackInSlot(slot)));
+				String connection = pos.getX() + "," + pos.getY() + "," + pos.getZ() + "," + firstQuadrant + "," + slot + ","
+						+ paperColor(firstBoard.getItemHandler().getStackInSlot(firstQuadrant)) + "," + paperColor(board.getItemHandler().getStackInSlot(slot));
+				firstBoard.getQuadrantConnections().add(connection);
+				LOGGER.debug("Linked bulletin board {} quadrant {} to {} quadrant {} as \"{}\" (client={})", first, firstQuadrant, pos, slot, connection, world.isClientSide());
 				if (!(entity instanceof Player _player && _player.getAbilities().instabuild))
 					itemstack.shrink(1);
 				BulletinboardBlockEntity.firstClickedBoard = null;
@@ -40,17 +60,28 @@
 				// setChanged also sends the board's update to the clients.
 				firstBoard.setChanged();
 			} else {
+				if (first != null && LOGGER.isDebugEnabled())
+					LOGGER.debug("Discarding pending bulletin board link from {} quadrant {}: {} (client={})", first, BulletinboardBlockEntity.firstClickedQuadrant,
+							pendingLinkRejection(world, first, pos), world.isClientSide());
+				LOGGER.debug("Started bulletin board link at {} quadrant {} (client={})", pos, slot, world.isClientSide());
 				BulletinboardBlockEntity.firstClickedBoard = pos;
 				BulletinboardBlockEntity.firstClickedQuadrant = slot;
 			}
 		} else if (itemstack.is(Items.SHEARS)) {
+			int cut = board.getQuadrantConnections().size();
 			board.getQuadrantConnections().clear();
 			board.setChanged();
+			LOGGER.debug("Cut {} string connection(s) from bulletin board {} (client={})", cut, pos, world.isClientSide());
 			playSound(world, x, y, z, CocoafurbishModSounds.STRING_SNAP.get());
 		} else if (!itemstack.isEmpty() && board.getItemHandler().getStackInSlot(slot).isEmpty()) {
-			board.getItemHandler().insertItem(slot, itemstack.copyWithCount(1), false);
+			ItemStack rejected = board.getItemHandler().insertItem(slot, itemstack.copyWithCount(1), false);
+			if (!rejected.isEmpty())
+				LOGGER.warn("Bulletin board {} slot {} did not accept {}; the held item is still consumed (client={})", pos, slot, rejected, world.isClientSide());
 			itemstack.shrink(1);
 			playSound(world, x, y, z, CocoafurbishModSounds.BULLETIN_BOARD_PLACE_ITEM.get());
+		} else if (!itemstack.isEmpty()) {
+			LOGGER.debug("Bulletin board {} slot {} already holds {}; {} not pinned (client={})", pos, slot, board.getItemHandler().getStackInSlot(slot), itemstack,
+					world.isClientSide());
 		}
 		BulletinOverlayProcedure.execute(world, x, y, z, entity, board.getItemHandler().getStackInSlot(slot), slot);
 	}
